When the radar conditions card gets less width than its content needs, it ignores the limit. A long place name makes the card wider than its parent allows. The icon and temperature line up with the far end of the name, so they can end up outside the parent. The card should never ask for more width than it is offered. Shorten the place name to one line with an ellipsis first. If the icon and temperature do not fit together, show only the temperature. If even that does not fit, show just the location button. Cards that already fit must look the same.

The card does its own measuring and placing, so nothing in the framework corrects a width that comes out too large. In `onMeasure` the place name, the icon and the temperature are each measured with a used width of 0. Each child is therefore told that it may take the whole width offered to the card, although the button, its padding and the divider share that width.

The widths are then added up. `measureWidth` starts as the button plus `buttonPadding * 2`, gains the divider, and finally gains the larger of `locationWidth` and `detailWidth`. That sum goes straight into `setMeasuredDimension`. Only the height is read from the parent's spec, and the width limit is never compared with the result.

The overflow does more than clip the name. In `onLayout`, when the name is the wider row, the cursor moves back from the end of the name by `detailWidth` before the icon and temperature are placed. The second row therefore ends where the name ends. If the name ends past the parent's edge, the temperature goes with it, and the temperature is probably what the user looks at first.

Take an offered width of 300 px, a 48 px button, 32 px of button padding, a 1 px divider, a 40 px icon and a 60 px temperature, with no other margins or padding. A name that would like 400 px is measured at 300, so the card reports 112 + 1 + 300, which is 413. Assuming `placeView` advances the cursor by each child's outer width, as the subtraction in `onLayout` implies, the name runs from 81 to 381, the icon from 281 to 321 and the temperature from 321 to 381. The whole temperature lies outside the 300 px.

With the new measuring, the button, padding and divider take 113, which leaves 187 for the details. The icon and temperature need 100, so both stay. The name is measured again at 187 and the card reports exactly 300. The name then runs from 81 to 268, the icon from 168 to 208 and the temperature from 208 to 268, so everything is inside the card.

Clamping only the final number passed to `setMeasuredDimension` is tempting, but it would not help. The children would keep their oversized measurements, and `onLayout` would still place the second row relative to a name that is too wide. The limit has to reach the name's own measurement. Passing a larger used width for every child is not enough either, because a child with a fixed width, as the icon probably has, keeps that width whatever the parent offers.

For that reason I want an explicit decision about what fits. `chooseDetailLayout` compares the outer widths with the space left after the divider and answers with one of three states: icon and temperature, temperature only, or nothing. The comparisons are inclusive, so a row that needs exactly the available width is kept. Since the name is shown only when at least the temperature fits, it always has at least the temperature's width to work with, and no separate minimum is needed for it.

At an offered width of 200, 87 px remain. The 100 px row does not fit but the 60 px temperature does, so the icon is left out, the long name is cut to 87 and the card is 200 wide. At 150, only 37 px remain, so the card shrinks to the button and its padding, 112 px. If the parent offers less than that, the reported width is cut to the limit, because there is nothing left to drop.

The name is measured a second time only when its first measurement is wider than the available space. In every other case it keeps the measurement it gets today, so a 120 px name with plenty of room still gives 233. For the second measurement I add `paddingLeft` and `paddingRight` to the size in the spec, because `measureChildWithMargins` subtracts them while the card's own sums do not count horizontal padding. Without that, the name would be cut further than necessary whenever the background supplies padding.

An unspecified width has no usable limit, so I treat it as `Int.MAX_VALUE` and the content keeps its natural width. For the other modes I only use the size as an upper bound. An exact width larger than the content still yields the content's width, as it does now. Making the card stretch to an exact size would change its look in cases that are not broken, so I leave that alone, along with the height.

The name also has to behave as a single line. If it wrapped inside the narrower space, its measured height would grow and push `nextLine` down, which could force the second row out of the card's height. Setting `maxLines` to 1 and `ellipsize` to `END` in `init` avoids this. The inflated layout may already set both, in which case this changes nothing. A name that wraps onto several lines today will show one line instead, which is the intended outcome.

In `onLayout`, leaving a child out is not as simple as skipping `placeView`. The divider, icon and text views remain visible in the view sense, and a view that is not laid out again keeps its old bounds. After a change from a wide to a narrow parent, the old icon would still be drawn. I therefore give every omitted view empty bounds. Setting the views to `GONE` during measuring would be worse: it requests another layout from inside the current one, and it would confuse the divider's visibility, which already means that conditions are bound.

The two branches that place the rows both contain the same icon and temperature steps. With an optional icon, that condition would have to be written twice, so I move the steps into one function that both branches call. The order of the rows and the cursor arithmetic stay as they are, and `detailWidth` excludes an omitted icon so that the subtraction still lines the rows up. An icon that starts out with empty bounds is compatible with Picasso's `fit()`, which waits for a target to get a size before it loads.

The fragment implements `ConditionsListener` and the view holder calls `bindConditions`, and neither needs to change. A test should measure the card at several widths and pin down the reported width, the bounds of each child, and the exact boundary where the icon and temperature just fit. It should also go from wide to narrow and back on the same instance, to show that omitted views get empty bounds and return to their full size, and it should check that an unbound card still shows only the button.

@@ -2,13 +2,15 @@
  * Draws a floating card with a location-selection button and, when conditions are bound, a place
  * name, a weather icon and a temperature. bindConditions shows or hides the detail views.
  * onMeasure and onLayout then size and place the children by hand, and treat the divider's
- * visibility as the sign that details are present. onClick sends card taps and button taps to the
- * listener as separate callbacks.
+ * visibility as the sign that details are present. When the parent offers too little width,
+ * onMeasure cuts the place name short, then leaves out the icon, then all of the details.
+ * onClick sends card taps and button taps to the listener as separate callbacks.
  */
 package com.obdaro.android.mln.weather.radar.conditions
 
 import android.content.Context
 import android.graphics.Point
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
         fun onSelectLocationClick()
     }
 
+    /**
+     * How much of the bound conditions fits in the width offered by the parent. The place name is
+     * shown, cut short if need be, in every state but NONE.
+     */
+    private enum class DetailLayout { NONE, TEMPERATURE_ONLY, ICON_AND_TEMPERATURE }
+
     private val theme = MobileLocalNews.getAppThemeTinter()
     private val dividerView: View
     private val targetLocationView: ImageView
@@ -56,10 +64,14 @@
     private var buttonPadding: Int = 0
     /**
      * Written in onMeasure and read in onLayout, so they always describe the last measure pass;
-     * both are zero when details are hidden.
+     * both are zero when details are hidden or do not fit.
      */
     private var locationWidth: Int = 0
     private var detailWidth: Int = 0
+    /**
+     * Also written in onMeasure; tells onLayout which of the detail views to place.
+     */
+    private var detailLayout = DetailLayout.NONE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_radar_conditions, this, true)
@@ -77,6 +89,10 @@
         conditionIconView = findTypedView(R.id.condition_icon)
         locationNameView = findTypedView(R.id.location_name)
         temperatureView = findTypedView(R.id.temperature)
+
+        // A name that is too long must not wrap, or it would push the second row down.
+        locationNameView.maxLines = 1
+        locationNameView.ellipsize = TextUtils.TruncateAt.END
 
         val density = context.resources.displayMetrics.density
         // This is 16 dp in pixels. onMeasure adds it on both sides of the location button, and
@@ -113,6 +129,23 @@
         }
     }
 
+    private fun outerWidth(view: View): Int =
+            view.measuredWidth + MeasureUtils.getMarginWidth(view)
+
+    /**
+     * Picks the fullest second row that fits in the given width. The children must already be
+     * measured.
+     */
+    private fun chooseDetailLayout(available: Int): DetailLayout {
+        val temperatureWidth = outerWidth(temperatureView)
+        return when {
+            outerWidth(conditionIconView) + temperatureWidth <= available ->
+                DetailLayout.ICON_AND_TEMPERATURE
+            temperatureWidth <= available -> DetailLayout.TEMPERATURE_ONLY
+            else -> DetailLayout.NONE
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildWithMargins(targetLocationView, widthMeasureSpec, 0, heightMeasureSpec, 0)
         measureChildWithMargins(dividerView, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -121,38 +154,71 @@
         measureChildWithMargins(temperatureView, widthMeasureSpec, 0, heightMeasureSpec, 0)
 
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        val widthLimit = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
         // Width is the button plus padding on both sides. When details are shown, it adds the
-        // divider and the wider of the name and the icon-plus-temperature row. E.g. a 48 px button
-        // with 32 px padding gives 112, a 1 px divider makes 113, and a 120 px name against a
-        // 40+60 px row adds 120, for 233. Height is taken straight from the parent's spec.
-        var measureWidth = targetLocationView.let {
-            it.measuredWidth + MeasureUtils.getMarginWidth(it) + buttonPadding * 2
-        }
+        // divider and the wider of the name and the second row. E.g. a 48 px button with 32 px
+        // padding gives 112, a 1 px divider makes 113, and a 120 px name against a 40+60 px row
+        // adds 120, for 233. With a limit of 200 only 87 px remain, so the icon is left out and
+        // the name is cut to 87. Height is taken straight from the parent's spec.
+        var measureWidth = outerWidth(targetLocationView) + buttonPadding * 2
+        locationWidth = 0
+        detailWidth = 0
+        detailLayout = DetailLayout.NONE
         if (dividerView.visibility != View.GONE) {
-            measureWidth += dividerView.let {
-                it.measuredWidth + MeasureUtils.getMarginWidth(it)
+            val baseWidth = measureWidth + outerWidth(dividerView)
+            val available = widthLimit - baseWidth
+            detailLayout = chooseDetailLayout(available)
+            if (detailLayout != DetailLayout.NONE) {
+                if (outerWidth(locationNameView) > available) {
+                    // measureChildWithMargins subtracts the horizontal padding, which the widths
+                    // here do not count, so it is added back.
+                    val nameSpec = MeasureSpec.makeMeasureSpec(
+                            available + paddingLeft + paddingRight, MeasureSpec.AT_MOST)
+                    measureChildWithMargins(locationNameView, nameSpec, 0, heightMeasureSpec, 0)
+                }
+                locationWidth = outerWidth(locationNameView)
+                detailWidth = outerWidth(temperatureView)
+                if (detailLayout == DetailLayout.ICON_AND_TEMPERATURE) {
+                    detailWidth += outerWidth(conditionIconView)
+                }
+                measureWidth = baseWidth + Math.max(locationWidth, detailWidth)
             }
-            locationWidth = locationNameView.let {
-                it.measuredWidth + MeasureUtils.getMarginWidth(it)
-            }
-            detailWidth = conditionIconView.let {
-                it.measuredWidth + MeasureUtils.getMarginWidth(it)
-            } + temperatureView.let {
-                it.measuredWidth + MeasureUtils.getMarginWidth(it)
-            }
-            measureWidth += Math.max(locationWidth, detailWidth)
+        }
+        setMeasuredDimension(Math.min(measureWidth, widthLimit), heightSize)
+    }
+
+    /**
+     * Gives views that are left out empty bounds, so they are not drawn where an earlier layout
+     * pass put them.
+     */
+    private fun clearBounds(vararg views: View) {
+        views.forEach { it.layout(0, 0, 0, 0) }
+    }
+
+    private fun placeDetailRow(top: Int) {
+        if (detailLayout == DetailLayout.ICON_AND_TEMPERATURE) {
+            layoutCursor.y = top
+            conditionIconView.placeView(layoutCursor)
         } else {
-            locationWidth = 0
-            detailWidth = 0
-        }
-        setMeasuredDimension(measureWidth, heightSize)
+            clearBounds(conditionIconView)
+        }
+        layoutCursor.y = top
+        temperatureView.placeView(layoutCursor)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutCursor.set(buttonPadding, paddingTop)
         targetLocationView.placeView(layoutCursor)
-        // Details are placed only when the divider is VISIBLE.
+        // Details are placed only when the divider is VISIBLE and onMeasure found room for them.
         if (dividerView.visibility == View.VISIBLE) {
+            if (detailLayout == DetailLayout.NONE) {
+                clearBounds(dividerView, locationNameView, conditionIconView, temperatureView)
+                return
+            }
             layoutCursor.y = paddingTop
             dividerView.placeView(layoutCursor)
 
@@ -167,15 +233,9 @@
                 layoutCursor.y = paddingTop
                 locationNameView.placeView(layoutCursor)
                 layoutCursor.x -= detailWidth
-                layoutCursor.y = nextLine
-                conditionIconView.placeView(layoutCursor)
-                layoutCursor.y = nextLine
-                temperatureView.placeView(layoutCursor)
+                placeDetailRow(nextLine)
             } else {
-                layoutCursor.y = nextLine
-                conditionIconView.placeView(layoutCursor)
-                layoutCursor.y = nextLine
-                temperatureView.placeView(layoutCursor)
+                placeDetailRow(nextLine)
                 layoutCursor.x -= locationWidth
                 layoutCursor.y = paddingTop
                 locationNameView.placeView(layoutCursor)
